Subtitles can only be downloaded one at a time. Anyone who wants several for a video, say one per language, has to start a download for each and gets a separate answer for each. Nothing says when the last is finished, and a failure comes back without saying which subtitle it belongs to. We want to request several subtitles in one go and get a single answer at the end, giving the saved files and which of the requested ones failed. One bad subtitle must not stop the others. Single downloads and searches must behave as they do now.

The download branch in onHandleIntent reads exactly one OpenSubtitleItem from the intent, saves it, and sends CODE_DOWNLOAD_COMPLETE. That is the only unit of work for downloads: one start, one item, one answer. OnlineSubtitleDownloader uses it that way, with a fresh SubtitleResultReceiver for each item.

For several subtitles this leaves the bookkeeping to the caller. It has to count answers to know when it is finished, and the failure answer gives it little to work with, because CODE_ERROR_EVENT is sent with a null bundle. If three downloads share one receiver and one fails, the receiver learns that something failed but not what. The need is for a request that covers a set and an answer that covers the same set.

One way out is to let the caller loop over the existing start method and wrap the receiver in a counter. That puts the same counting into every screen that wants it and still cannot name the failed item unless each start gets its own receiver. The service already does the work in sequence on its own thread, so it is the natural place to know when the last item is through.

Another way is to widen the existing download action so that it accepts either one item or a list. I decide against that because CODE_DOWNLOAD_COMPLETE already has a meaning for SubtitleResultReceiver, which takes a single Uri out of the bundle. A separate action, ACTION_DOWNLOAD_SUBTITLE_SET, with its own result code keeps the old contract untouched. The codes 1, 2 and 3 are taken, so the new one is 4.

The part worth care is the directory rule. Today the branch tries the caller's directory, and when that throws it stores IS_SUBTITLE_NEW_PATH_ENABLE as true and retries in the app subtitle storage directory. Once the flag is true, the caller's directory is not tried at all. A set should follow the same rule, and I do not want two copies of it, so it moves into downloadWithFallback and both branches call it. The order of the steps stays: read the flag, try, store the flag, then retry. The storage directory is still looked up only when it is needed.

That helper declares Exception rather than IOException. The code it takes over catches Exception around the first attempt, and the branch it leaves runs where any failure ends in an error answer, probably through one broad catch. Declaring the broad type keeps every failure of the second attempt travelling outward as it does now, without my having to guess what the preference and storage helpers may throw.

For the single download nothing should differ. Take a flag of false and a directory that works: the present branch calls downloadSubtitleToUri once and uses its Uri, and the helper returns that same Uri. Take a directory that throws: the present branch stores true and uses the Uri from the app directory, and so does the helper. If that second attempt throws too, the exception leaves the branch in both cases, with the flag already stored.

Now a set of three items, the flag false, the directory fine, and the second item failing in both places. With what exists, three starts yield CODE_DOWNLOAD_COMPLETE, CODE_ERROR_EVENT with no data, and CODE_DOWNLOAD_COMPLETE, and nothing marks the end. With the set request there is one CODE_DOWNLOAD_SET_COMPLETE, whose SUBTITLE_URI_LIST holds two entries, for the first and third items, and whose SUBTITLE_FAILED_POSITIONS holds the single value 1.

The same example shows a consequence of the directory rule. The second item's failure sets the flag, so the third item goes to the app directory although the caller's directory worked for the first. Three separate starts do exactly this today, so I keep it, and the returned Uris tell where each file really is. Whether one failed item should divert everything after it is a fair question, but answering it differently would alter single downloads, which have to stay as they are.

I report failures as positions rather than as the items themselves. The items travel to the service inside an Intent, so what the service holds are copies, and a caller comparing them with its own objects would depend on how OpenSubtitleItem defines equality, which I would have to check. A position in the requested list needs no such assumption. The Uris keep the requested order, so skipping the failed positions pairs every remaining item with its Uri, even if the same subtitle is requested twice.

downloadSubtitleToUri is marked Nullable, so an attempt can end without an exception and without a file. For a single download that null goes to the receiver as it does now. In a set it counts as failed, because a null in the Uri list would be a trap for whoever walks it and would spoil the pairing. The catch inside the loop therefore only leaves uri at null, and one check afterwards sorts both kinds of failure into the same list.

A set in which everything fails still answers with CODE_DOWNLOAD_SET_COMPLETE, with no Uris and every position listed. That tells more than an error code with no data. An empty set gives the same code with two empty lists, so a caller waiting for the end is never left hanging. A request whose list is missing altogether throws in the loop header, and the handler probably turns that into CODE_ERROR_EVENT as it does for other failures. The parameter is marked NonNull, so that is a caller's mistake.

On the receiving side, SubtitleResultReceiver compares against the three existing codes and knows nothing of a fourth. A screen that wants sets either passes a ResultReceiver of its own or that class learns the new code later. For that reason the two new result keys are public, unlike a key such as SUBTITLE_LIST, which is visible only in the package. One thing still has to be checked in the download helper: that two items saved to the same directory get different file names, since a set makes that case common.

A test should pin the mixed set above, with the answer sent once, two Uris in order and position 1 as failed. It should also cover a null Uri counted as failed, the empty set, and a set where the first attempt throws and the retry succeeds, which must leave the flag true and list no failure. For the single download, a working directory, a failing one and a double failure are enough to show that moving the directory rule changes nothing.

@@ -29,6 +29,7 @@
      */
     private static final String ACTION_DOWNLOAD_SUBTITLE = "com.velvodor.fenster.subtitle.action.ACTION_DOWNLOAD_SUBTITLE";
     private static final String ACTION_SEARCH_SUBTITLE = "com.velvodor.fenster.subtitle.action.ACTION_SEARCH_SUBTITLE";
+    private static final String ACTION_DOWNLOAD_SUBTITLE_SET = "com.velvodor.fenster.subtitle.action.ACTION_DOWNLOAD_SUBTITLE_SET";
 
     private static final String CALLBACK = "CALLBACK";
     private static final String DESTINATION_DIRECTORY = "DESTINATION_DIRECTORY_URI";
@@ -39,14 +40,22 @@
     static final String SUBTITLE_URI = "SUBTITLE_URI";
     private static final String SEARCH_SUBTTITLE_URL="SEARCH_SUBTTITLE_URL";
     static final String SUBTITLE_LIST="SUBTITLE_LIST";
+    private static final String SUBTITLE_ITEMS = "SUBTITLE_ITEMS";
+    /**
+     * Public because a caller of startDownloadAll may read the result with its own receiver.
+     */
+    public static final String SUBTITLE_URI_LIST = "SUBTITLE_URI_LIST";
+    public static final String SUBTITLE_FAILED_POSITIONS = "SUBTITLE_FAILED_POSITIONS";
 
     /**
      * These codes must match the ones SubtitleResultReceiver compares against. CODE_ERROR_EVENT is
-     * sent with a null bundle.
+     * sent with a null bundle. CODE_DOWNLOAD_SET_COMPLETE is sent only for startDownloadAll, with
+     * SUBTITLE_URI_LIST and SUBTITLE_FAILED_POSITIONS in the bundle.
      */
     public static final int CODE_DOWNLOAD_COMPLETE = 1;
     public static final int CODE_ALL_SUBTITLE_COMPLETE = 2;
     public static final int CODE_ERROR_EVENT = 3;
+    public static final int CODE_DOWNLOAD_SET_COMPLETE = 4;
 
 
     /**
@@ -69,6 +78,56 @@
     @Nullable
     private Uri downloadSubtitleToUri(@NonNull String subtitleDestinationDirectory, @NonNull OpenSubtitleItem openSubtitleItem) throws IOException {
         return OnlineSubtitleUtils.downloadSubtitle(this,subtitleDestinationDirectory,openSubtitleItem);
+    }
+
+    /**
+     * Download subtitle to the directory the caller asked for, or to the app subtitle storage
+     * directory if the caller's directory fails now or has failed before.
+     */
+    @Nullable
+    private Uri downloadWithFallback(@NonNull String destinationDirectory, @NonNull OpenSubtitleItem openSubtitleItem) throws Exception {
+        // Once the caller's directory has failed once, this flag stays true. Every
+        // later download then goes straight to the app subtitle storage directory.
+        boolean isDefaultPathEnable= AppThemePrefrences.readBooleanOrDefault(getApplicationContext(),"IS_SUBTITLE_NEW_PATH_ENABLE",false);
+
+        if (!isDefaultPathEnable) {
+            try {
+                return downloadSubtitleToUri(destinationDirectory,openSubtitleItem);
+            } catch (Exception e) {
+                // The flag is stored before the retry, so it stays set even if the
+                // retry also fails.
+                AppThemePrefrences.saveBoolean(getApplicationContext(),"IS_SUBTITLE_NEW_PATH_ENABLE",true);
+            }
+        }
+        return downloadSubtitleToUri(StorageUtils.getSubtitleStorageDir(getApplicationContext()),openSubtitleItem);
+    }
+
+    /**
+     * Download the subtitles one after the other. A failed one does not stop the rest.
+     *
+     * @return, result bundle with the saved URIs and the positions of the failed subtitles
+     */
+    @NonNull
+    private Bundle downloadSubtitleSet(@NonNull String destinationDirectory, @NonNull ArrayList<OpenSubtitleItem> subtitleItems) {
+        ArrayList<Uri> uriList = new ArrayList<>();
+        ArrayList<Integer> failedPositions = new ArrayList<>();
+        for (int i = 0; i < subtitleItems.size(); i++) {
+            Uri uri = null;
+            try {
+                uri = downloadWithFallback(destinationDirectory,subtitleItems.get(i));
+            } catch (Exception e) {
+                // uri stays null, so the position is recorded as failed below.
+            }
+            if (uri != null) {
+                uriList.add(uri);
+            } else {
+                failedPositions.add(i);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(SUBTITLE_URI_LIST,uriList);
+        bundle.putIntegerArrayList(SUBTITLE_FAILED_POSITIONS,failedPositions);
+        return bundle;
     }
 
     /**
@@ -91,6 +150,25 @@
         context.startService(intent);
     }
 
+    /**
+     * Start intent service to download several subtitles to given location. The callback gets
+     * one result for the whole set, even if some or all of the subtitles failed.
+     *
+     * @param context             required to start a service
+     * @param locationDirectory   required, to specify where the subtitles should be saved
+     * @param subtitleCallback    required to return operation result
+     * @param subtitleItems, subtitles to download; failed positions refer to this list
+     */
+    public static void startDownloadAll(@NonNull Context context, @NonNull String locationDirectory,
+                                        @NonNull ResultReceiver subtitleCallback, @NonNull ArrayList<OpenSubtitleItem> subtitleItems) {
+        Intent intent = new Intent(context, SubtitleIntentService.class);
+        intent.setAction(ACTION_DOWNLOAD_SUBTITLE_SET);
+        intent.putExtra(CALLBACK, subtitleCallback);
+        intent.putExtra(DESTINATION_DIRECTORY, locationDirectory);
+        intent.putParcelableArrayListExtra(SUBTITLE_ITEMS, subtitleItems);
+        context.startService(intent);
+    }
+
     @NonNull
     private ArrayList searchSubtitles(@NonNull String searchPath) {
         return OnlineSubtitleUtils.searchSubtitles(searchPath);
@@ -125,27 +203,7 @@
                     final String destinationDirectory = intent.getStringExtra(DESTINATION_DIRECTORY);
                     final OpenSubtitleItem osf = intent.getParcelableExtra(SUBTITLE_ITEM);
 
-                    Uri uri;
-
-                    // Once the caller's directory has failed once, this flag stays true. Every
-                    // later download then goes straight to the app subtitle storage directory.
-                    boolean isDefaultPathEnable= AppThemePrefrences.readBooleanOrDefault(getApplicationContext(),"IS_SUBTITLE_NEW_PATH_ENABLE",false);
-
-                    if (!isDefaultPathEnable)
-                    {
-                        try {
-                            uri = downloadSubtitleToUri(destinationDirectory,osf);
-                        } catch (Exception e) {
-                            // The flag is stored before the retry, so it stays set even if the
-                            // retry also fails.
-                            AppThemePrefrences.saveBoolean(getApplicationContext(),"IS_SUBTITLE_NEW_PATH_ENABLE",true);
-                            uri = downloadSubtitleToUri(StorageUtils.getSubtitleStorageDir(getApplicationContext()),osf);
-                        }
-                    } else {
-
-                        uri = downloadSubtitleToUri(StorageUtils.getSubtitleStorageDir(getApplicationContext()),osf);
-
-                    }
+                    Uri uri = downloadWithFallback(destinationDirectory,osf);
 
 
                     // The callback is read only after the download has finished, so no receiver is
@@ -157,6 +215,17 @@
                         callback.send(CODE_DOWNLOAD_COMPLETE, bundle);
                     }
 
+                } else if (ACTION_DOWNLOAD_SUBTITLE_SET.equals(action)) {
+                    final String destinationDirectory = intent.getStringExtra(DESTINATION_DIRECTORY);
+                    final ArrayList<OpenSubtitleItem> subtitleItems = intent.getParcelableArrayListExtra(SUBTITLE_ITEMS);
+
+                    Bundle bundle = downloadSubtitleSet(destinationDirectory,subtitleItems);
+
+                    final ResultReceiver callback = intent.getParcelableExtra(CALLBACK);
+                    if (null != callback) {
+                        callback.send(CODE_DOWNLOAD_SET_COMPLETE, bundle);
+                    }
+
                 } else if (ACTION_SEARCH_SUBTITLE.equals(action)) {
                     final String searchPath = intent.getStringExtra(SEARCH_SUBTTITLE_URL);
 
